Tapping the button for the next day can open a day past the end of the man programme. The 28-day limit only holds when exactly 28 days are recorded as complete; with 29 entries the page asks for day 30. The next day for a man should never go beyond 28, however many entries there are. The rules for opening a day are also repeated for the next day, day 1 and day 2, so they can drift apart; they should be stated once. Everything else about which day opens, including the whole woman programme, should stay as it is.

The next-day action for a man decides on the day with a test that reads backwards: it negates "size is not 28", so the first branch runs only when completeSelectedList holds exactly 28 entries. In that branch the day is the size itself. In every other case, whether the list is shorter or longer, the day is the size plus one. That is a limit at a single point and not an upper bound.

With 5 completed entries the present lines send Day as "6", and with 27 they send "28". With 28 the special branch sends "28" again, which is clearly meant to keep the user on the last day. With 29 the test no longer matches, the other branch runs, and Day goes out as "30". The list only has to step past 28 once for the limit to vanish.

Whether the list can really hold more than 28 entries depends on how the page fills it, which still has to be checked. A repeated day recorded twice would be enough. I don't think the answer changes the decision, though: the listener is where the limit is applied, and a limit that holds for one value only is wrong on its own terms. Expressing it as a bound costs less than relying on the list never growing.

The bound I want is the smaller of size plus one and 28. For 5 it gives 6, for 27 it gives 28, for 28 it gives 28 because 29 is cut back, and for 29 it also gives 28. An empty list still gives 1. So every size up to and including 28 opens the same day as today, and only larger sizes differ. This also makes the two man branches collapse into one, since they differ in nothing but the day.

Changing the comparison in place to "28 or more" and sending a literal 28 in that branch would fix the number too. It would leave two copies of the same four statements, though, and it would do nothing about the wider repetition. The same intent is assembled for the next day, for day 1 and for day 2, each time once for a man and once for a woman, except that the next day has two blocks for a man. That is seven near-identical blocks whose real difference is a day number and a level extra.

That repetition is why I would rather rewrite the day cases as a whole than touch one condition. Each block names the same target activity, the same new-task flag and the same "Type" and "Day" keys, and a change to any of them has to be made seven times. I want one place that builds the intent with its type and day, one that adds what a man needs, and one that adds what a woman needs. The cases then only say which day they want.

There is already a small sign of drift. The next-day case writes the man's level by concatenating it with an empty string, while day 1 and day 2 write it under the same "lvl" key through EditTextHelper.putLevelExtra with an empty StringBuilder. All three start Page4_Day_Exercises, which presumably reads the level in one way only, so both forms should produce the same string. I will use the plain concatenation everywhere, because it says directly what is sent and needs no helper import. The body of putLevelExtra should be checked first to confirm that it does nothing beyond appending the level and storing the text.

The woman path needs more care than it first seems to. It counts completedWomanRecords, sends "lvl_zan" as "5", and has no upper limit at all: 3 records give Day "4", and 28 records give "29". It is tempting to apply 28 there as well for symmetry. But nothing in this code says that the woman programme is 28 days long, and a guess could lock someone out of a real day. I leave it unbounded and say so in the comments, so that the difference reads as deliberate.

For that reason the bound belongs in the next-day case, on the man branch, and not in the shared part that starts the activity. If the shared part clamped every day, it would either affect the woman path or need to know about the type again. Days 1 and 2 are fixed numbers and need no bound. A named constant for the last man day makes it plain that 28 is a property of that programme.

A type that is neither "man" nor "woman" starts nothing today, in any of the three cases, and that has to survive. It also matters that no list is read for such a type. If I computed the next day up front, before looking at the type, the woman list would be touched even when nothing is going to open, and a list that was never filled in could then fail. So the next-day case keeps its own check on the type and reads only the list that belongs to it.

For day 1 and day 2 the choice between man and woman is the same, so one method can take the day number and do that choice. The next-day case can't go through it without checking the type twice, because the number itself depends on the type. It therefore calls the man or woman method directly. That leaves a second comparison on the type in the class, which I accept as the price of reading the right list.

The day travels as text today: the fixed days are the strings "1" and "2", and the next day is a number joined to an empty string. Inside the listener I want to handle it as an int, since the bound is arithmetic, and turn it into text at the single point where it becomes an extra. Page4_Day_Exercises then keeps receiving a string under "Day". Handing it an int would be a quiet break, because a string lookup on an int extra gives null.

The action codes stay exactly as they are. The page attaches this listener with 2 for goCard, 3 for day1Text and 4 for day2Text, and 4 reaches day 2 through the default branch. I keep that fallthrough to day 2 for any other number too, since narrowing it would alter what an existing code does for no benefit here. The constructor and the class's public fields need no change.

A test should pin the man's next day for sizes 0, 5, 27, 28 and 29, expecting "1", "6", "28", "28" and "28". The last one fails under the present code, which gives "30". It should also check that 28 woman records still give "29" with "lvl_zan" at "5", that day 1 and day 2 carry the same level text for a man as the next day does, and that an unknown type starts no activity. Those cases cover both the corrected limit and the risk that comes with bringing the blocks together.

@@ -4,7 +4,8 @@
  * page's dialog, building and showing that dialog, or starting Page4_Day_Exercises for the next
  * day, day 1 or day 2. The page object is shared state: the dialog and its views are written into
  * its fields, and the day cases read its type, level and completed-day lists. Action 0 works only
- * after an action 1 click has stored a dialog on the page.
+ * after an action 1 click has stored a dialog on the page. The next day never goes past day 28 for
+ * type "man"; for type "woman" it has no upper limit.
  */
 package app.adapters;
 
@@ -22,7 +23,6 @@
 import com.example.jazireh.R;
 
 import app.dispatch.TextFormatter;
-import app.ui2.EditTextHelper;
 
 /**
  * Click listener for the buttons of {@code Page3_WorkOutPeriod}.
@@ -31,6 +31,11 @@
  */
 public final class WorkoutPeriodClickListener implements View.OnClickListener
 {
+    /**
+     * Last day of the man programme; the next-day action stays on it once it is reached.
+     */
+    private static final int LAST_MAN_DAY = 28;
+
     /**
      * Fixed at construction; 0 to 3 each pick a case, and any other value runs the default branch,
      * which opens day 2.
@@ -100,76 +105,74 @@
             break;
 
         case 2: // ---- open the next day ----
-            // When type is neither "man" nor "woman", no activity is started.
+            // When type is neither "man" nor "woman", no list is read and no activity is started.
             if(page.type.equals("man"))
             {
-                // True only when the list holds exactly 28 entries, and then Day is the size
-                // itself: 28 completed gives Day "28", while 5 completed takes the else branch and
-                // gives "6".
-                if(!(page.completeSelectedList.size() != 28))
-                {
-                    Intent intent1 = TextFormatter.createIntent(page, Page4_Day_Exercises.class,  android.content.Intent.FLAG_ACTIVITY_NEW_TASK, "Type", "man");
-                    intent1.putExtra("lvl", "" + page.level);
-                    intent1.putExtra("Day", "" + page.completeSelectedList.size());
-                    page.startActivity(intent1);
-                } else
-                {
-                    Intent intent1 = TextFormatter.createIntent(page, Page4_Day_Exercises.class, android.content.Intent.FLAG_ACTIVITY_NEW_TASK, "Type", "man");
-                    intent1.putExtra("lvl", "" + page.level);
-                    intent1.putExtra("Day", "" + (page.completeSelectedList.size() + 1));
-                    page.startActivity(intent1);
-                }
+                // 5 completed gives day 6; 27, 28 or more completed all give day 28.
+                openManDay(Math.min(page.completeSelectedList.size() + 1, LAST_MAN_DAY));
             } else
             if(page.type.equals("woman"))
             {
-                // The woman path counts completedWomanRecords instead, always sends lvl_zan "5"
-                // and has no upper cap: 3 records give Day "4".
-                Intent intent1 = TextFormatter.createIntent(page, Page4_Day_Exercises.class, android.content.Intent.FLAG_ACTIVITY_NEW_TASK, "Type", "woman");
-                intent1.putExtra("lvl_zan", "5");
-                intent1.putExtra("Day", "" + (page.completedWomanRecords.size() + 1));
-                page.startActivity(intent1);
-                // Returning here ends onClick just as the break below would.
-                return;
-            }
-        break;
-
-        case 3: // ---- open day 1 ----
-            // Day is fixed at "1"; on the man path the level is written through
-            // EditTextHelper.putLevelExtra rather than by concatenation.
-            if(page.type.equals("man"))
-            {
-                Intent intent3 = TextFormatter.createIntent(page, Page4_Day_Exercises.class,  android.content.Intent.FLAG_ACTIVITY_NEW_TASK, "Type", "man");
-                EditTextHelper.putLevelExtra(new StringBuilder(""), page.level, intent3, "lvl");
-                intent3.putExtra("Day", "1");
-                page.startActivity(intent3);
-            } else
-            if(page.type.equals("woman"))
-            {
-                Intent intent3 = TextFormatter.createIntent(page, Page4_Day_Exercises.class,  android.content.Intent.FLAG_ACTIVITY_NEW_TASK, "Type", "woman");
-                intent3.putExtra("lvl_zan", "5");
-                intent3.putExtra("Day", "1");
-                page.startActivity(intent3);
+                // The woman path counts completedWomanRecords instead and has no upper cap:
+                // 3 records give day 4.
+                openWomanDay(page.completedWomanRecords.size() + 1);
             }
             break;
 
+        case 3: // ---- open day 1 ----
+            openDay(1);
+            break;
+
         default: // ---- open day 2 ----
-            // Same as action 3 but with Day "2"; the trailing return ends onClick like a break.
-            if(page.type.equals("man"))
-            {
-                Intent intent2 = TextFormatter.createIntent(page, Page4_Day_Exercises.class,  android.content.Intent.FLAG_ACTIVITY_NEW_TASK, "Type", "man");
-                EditTextHelper.putLevelExtra(new StringBuilder(""), page.level, intent2, "lvl");
-                intent2.putExtra("Day", "2");
-                page.startActivity(intent2);
-            } else
-            if(page.type.equals("woman"))
-            {
-                Intent intent2 = TextFormatter.createIntent(page, Page4_Day_Exercises.class,  android.content.Intent.FLAG_ACTIVITY_NEW_TASK, "Type", "woman");
-                intent2.putExtra("lvl_zan", "5");
-                intent2.putExtra("Day", "2");
-                page.startActivity(intent2);
-            }
-            return;
+            openDay(2);
+            break;
 
+        }
+    }
+
+    /**
+     * Opens a fixed day of the programme that matches the page's type; any other type opens
+     * nothing.
+     */
+    private void openDay(int day)
+    {
+        if(page.type.equals("man"))
+        {
+            openManDay(day);
+        } else
+        if(page.type.equals("woman"))
+        {
+            openWomanDay(day);
+        }
+    }
+
+    /**
+     * The man programme carries the page's level as text in "lvl".
+     */
+    private void openManDay(int day)
+    {
+        Intent intent = createDayIntent("man", day);
+        intent.putExtra("lvl", "" + page.level);
+        page.startActivity(intent);
+    }
+
+    /**
+     * The woman programme always sends lvl_zan "5".
+     */
+    private void openWomanDay(int day)
+    {
+        Intent intent = createDayIntent("woman", day);
+        intent.putExtra("lvl_zan", "5");
+        page.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent both programmes share. Day is sent as text, not as an int.
+     */
+    private Intent createDayIntent(String type, int day)
+    {
+        Intent intent = TextFormatter.createIntent(page, Page4_Day_Exercises.class, Intent.FLAG_ACTIVITY_NEW_TASK, "Type", type);
+        intent.putExtra("Day", "" + day);
+        return intent;
     }
 }
-}
